In the indeterminate linear indicator, the track piece between the two moving lines is handed on for drawing even when the gaps on either side leave it no length. Its start then falls at or past its end. This happens whenever the second line's head comes close to the first line's tail, or nears the right end once that tail is at 1. On narrow bars the gaps take a larger share, so it happens sooner. Track should appear there only when there is room for it. Every segment that has a positive length today must keep its place, colour and order.

Each frame places up to five segments from four animated fractions and one gap fraction. The two moving lines are guarded: each is handed to ProgressIndicatorKt.h only when its head minus its tail is above zero. The track pieces are guarded differently, and the middle one is guarded too weakly. It asks only whether the first tail is past one gap width. That says there is room between the left end of the bar and the first line, but nothing about where the second line's head is.

The ends of that middle piece are worked out independently. The start is the second head plus the gap fraction when the head is above 0, and the end is the first tail minus the gap fraction when the tail is below 1. Nothing compares the two results, so the start can land on the end or beyond it. The cause is a condition that looks at one neighbour while the piece has two.

This does not need an odd layout. Take a gap fraction of 0.02, a first tail of 1 and a second head of 0.99. The present condition passes because 1 is above 0.02, the start becomes 1.01 and the end stays 1, so a segment is requested whose start is outside the bar. If the second head settles at 1, as it probably does at the end of its run, the start is 1.02 for as long as it stays there. Under the new lines the end is not greater than the start, so nothing is requested.

A narrow bar makes it worse, because the adjusted gap is divided by the width. With a gap fraction of 0.3, a second head of 0.1 and a first tail of 0.6, the present code asks for track from 0.4 to 0.3. That interval lies in the space meant to stay clear between the lines. With the change no track is emitted there, which is the right picture: 0.5 of the bar cannot hold two gaps of 0.3.

I don't expect the drawing function to ignore such a span. The moving lines are passed head first and tail second, and they are only passed when the head is the larger, so their first position is always greater than their second. Since those calls exist to paint the lines, reversed positions are probably painted like any others. A reversed track span would then show up as a strip of track colour in the gap. That still has to be checked in ProgressIndicatorKt, but not sending the span is correct either way.

The smallest remedy is one more comparison inside the middle block. I prefer to rework how the segments are produced, because the rule for a track edge is now written out separately in each of the three track calls: one gap away from a line, or flush with the bar at exactly 0 or 1. Stating it once, in a method that takes the head on the left and the tail on the right, puts the length check beside the two values it compares. The outer pieces fit the same shape, with a right edge of 1 for the piece after the first head and a left edge of 0 for the piece before the second tail.

Clamping the start to the end is another possibility, and I reject it. It would still request a segment, now of zero length, and with a non-butt cap that might leave a dot in the gap. The lines already treat a zero-length span as nothing to draw, so the track should follow the same rule. That makes the comparison strict: the end must be greater than the start.

The existing outer conditions have to stay, even though the new check seems to cover them. With a first head of 0 and a gap fraction of 1 or more, the present condition fails because 0 is not below 1 minus the gap, and no track is drawn. The shared rule alone would give a start of 0 and an end of 1, which is a full-width track. Keeping the condition on the first head, and those on the two tails, avoids that unrequested difference.

Ordinary frames keep their positions. With a gap fraction of 0.02, a second head of 0.1 and a first tail of 0.6, the middle track runs from 0.12 to 0.58 before and after. A second tail of 0.3 gives a left piece from 0 to 0.28 in both. The emission order also stays, which matters if segments ever overlap. For the lines I keep the subtraction against zero and the head-first argument order exactly as they are.

While reworking this I read the four fractions into locals at the start of the segment work, because the same state is otherwise unwrapped and cast several times in adjacent expressions. All four are already read on every frame, since the conditions reach each of them whatever the values are, so the set of states a frame depends on does not change. The header comment also needs care: it says the segments go left to right, yet the first one emitted is the track after the first head, at the right end. I correct that and mention the dropped piece.

A test should record the segments requested for fixed fractions. The two failing examples above should yield no middle track, while the 0.1 and 0.6 case at a gap of 0.02 should still yield it. The boundary deserves its own case: a gap of 0.25, a second head of 0.25 and a first tail of 0.75 put both ends at 0.5, and nothing should be requested. A further case with a first head of 0 and a gap fraction above 1 should confirm that the right-hand piece stays absent.

@@ -1,9 +1,10 @@
 /*
  * Computes one frame of an indeterminate linear indicator from four animated fractions, the head
  * and tail of two moving lines. It hands up to five segments to ProgressIndicatorKt.h, using
- * trackColor or color. Working left to right, it emits: track after the first head, the first
+ * trackColor or color. Working right to left, it emits: track after the first head, the first
  * line, track between the second head and first tail, the second line, and track before the second
- * tail. A gap fraction computed once per frame keeps track pieces apart from the lines.
+ * tail. A gap fraction computed once per frame keeps track pieces apart from the lines, and a
+ * track piece whose gaps leave it no length is not emitted.
  */
 package unnamed;
 
@@ -64,39 +65,56 @@
         // The track piece after the first head is only emitted while the head is below this value.
         // With gapFraction 0.02, that piece disappears once the head reaches 0.98.
         float trackEnd = 1.0f - gapFraction;
-        State state = this.firstLineHead;
-        if (((Number) state.getValue()).floatValue() < trackEnd) {
-            // While the head is above 0, the track starts one gap past it. At exactly 0 the track
-            // starts at 0, so the full width is track before the line appears. For example, a head
-            // of 0.5 gives a track from 0.52 to 1.
-            ProgressIndicatorKt.h(scope, ((Number) state.getValue()).floatValue() > 0.0f ? ((Number) state.getValue()).floatValue() + gapFraction : 0.0f, 1.0f, this.trackColor, height, strokeCap);
+        // All segments of a frame are placed from these four values.
+        float firstHead = fraction(this.firstLineHead);
+        float firstTail = fraction(this.firstLineTail);
+        float secondHead = fraction(this.secondLineHead);
+        float secondTail = fraction(this.secondLineTail);
+        if (firstHead < trackEnd) {
+            // No line lies to the right of this piece, so it runs to the end of the bar. For
+            // example, a head of 0.5 gives a track from 0.52 to 1.
+            drawTrack(scope, firstHead, 1.0f, gapFraction, height);
         }
         // The first line is only emitted when its head is strictly ahead of its tail. A
         // zero-length or inverted span produces nothing.
-        if (((Number) state.getValue()).floatValue() - ((Number) this.firstLineTail.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.h(scope, ((Number) state.getValue()).floatValue(), ((Number) this.firstLineTail.getValue()).floatValue(), this.color, height, strokeCap);
-        }
-        // The middle track only appears once the first tail has moved past one gap width, so there
-        // is room for it left of the first line.
-        if (((Number) this.firstLineTail.getValue()).floatValue() > gapFraction) {
-            long trackColor = this.trackColor;
-            State secondHead = this.secondLineHead;
-            // The middle track is inset by one gap on each side. Once the first tail reaches 1,
-            // its end stays at 1 instead of 1 minus the gap. For example, a second head of 0.1 and
-            // a first tail of 0.6 give 0.12 to 0.58.
-            ProgressIndicatorKt.h(scope, ((Number) secondHead.getValue()).floatValue() > 0.0f ? ((Number) secondHead.getValue()).floatValue() + gapFraction : 0.0f, ((Number) this.firstLineTail.getValue()).floatValue() < 1.0f ? ((Number) this.firstLineTail.getValue()).floatValue() - gapFraction : 1.0f, trackColor, height, strokeCap);
+        drawLine(scope, firstHead, firstTail, height);
+        // The middle track only appears once the first tail has moved past one gap width, and only
+        // while the second head leaves room for it.
+        if (firstTail > gapFraction) {
+            // For example, a second head of 0.1 and a first tail of 0.6 give 0.12 to 0.58. A second
+            // head of 0.99 and a first tail of 1 give nothing.
+            drawTrack(scope, secondHead, firstTail, gapFraction, height);
         }
         // The second line follows the same rule as the first: it is drawn only when its head is
         // strictly ahead of its tail.
-        if (((Number) this.secondLineHead.getValue()).floatValue() - ((Number) this.secondLineTail.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.h(scope, ((Number) this.secondLineHead.getValue()).floatValue(), ((Number) this.secondLineTail.getValue()).floatValue(), this.color, height, strokeCap);
-        }
+        drawLine(scope, secondHead, secondTail, height);
         // The leftmost track runs from 0 to one gap before the second tail. When that tail is at
         // 1, it runs to 1. For example, a second tail of 0.3 with gapFraction 0.02 gives 0 to
         // 0.28.
-        if (((Number) this.secondLineTail.getValue()).floatValue() > gapFraction) {
-            ProgressIndicatorKt.h(scope, 0.0f, ((Number) this.secondLineTail.getValue()).floatValue() < 1.0f ? ((Number) this.secondLineTail.getValue()).floatValue() - gapFraction : 1.0f, this.trackColor, height, strokeCap);
+        if (secondTail > gapFraction) {
+            drawTrack(scope, 0.0f, secondTail, gapFraction, height);
         }
         return Unit.INSTANCE;
     }
+
+    private static float fraction(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private void drawLine(DrawScope scope, float head, float tail, float height) {
+        if (head - tail > 0.0f) {
+            ProgressIndicatorKt.h(scope, head, tail, this.color, height, this.strokeCap);
+        }
+    }
+
+    // Emits the track between a line head on its left and a line tail on its right, one gap away
+    // from each. A head at 0 or a tail at 1 needs no gap, so the track then reaches that end of the
+    // bar. When the two gaps meet or cross, nothing is emitted.
+    private void drawTrack(DrawScope scope, float leftHead, float rightTail, float gapFraction, float height) {
+        float start = leftHead > 0.0f ? leftHead + gapFraction : 0.0f;
+        float end = rightTail < 1.0f ? rightTail - gapFraction : 1.0f;
+        if (end > start) {
+            ProgressIndicatorKt.h(scope, start, end, this.trackColor, height, this.strokeCap);
+        }
+    }
 }
